Tapping or long-pressing a job row acts on whatever position the row had when it was last bound, not on the job it shows when the touch happens. The delete path works around this with a full list refresh after each removal. That refresh cancels the removal animation, and a delete confirmed twice for the same row can remove a different job or crash. The tap handler also reads the job id and the dates from different sources. Row actions should always target the job the row currently shows, and deleting a row should animate cleanly without redrawing the whole list.

Right now onBindViewHolder sets fresh tap and long-press listeners every time a row is bound, and both anonymous classes close over the `position` argument. The tap handler reads the id with `jobList.get(position).getJobId()` but reads the dates from `jobModel`, the object fetched at bind time. The delete branch of the dialog calls `sql.deleteJobID(jobList.get(position).getJobId())`, then `jobList.remove(position)`, `notifyItemRemoved(position)`, `notifyItemRangeChanged(position, jobList.size())` and finally `notifyDataSetChanged()`. The comment above that last call admits its purpose: it forces every row to rebind so that each listener picks up its shifted position.

The root cause is capturing the bind-time position at all. RecyclerView does not promise that a holder's position stays equal to the value passed to onBindViewHolder. Any structural change that is not followed by a full rebind leaves the closures pointing at the wrong index. The full refresh hides this, but it costs something. notifyDataSetChanged discards the removal animation that notifyItemRemoved just scheduled, and it rebinds every visible row for a single deletion.

The range call is also off. `notifyItemRangeChanged(position, jobList.size())` passes the full remaining size as the item count starting at `position`. Take [A, B, C] and delete B at position 1. The list becomes [A, C], so the call is (1, 2), which claims rows 1 and 2 changed when only row 1 still exists. It is harmless only because the full refresh follows it.

There is also a real way to hit the stale index. The dialog's click handler runs later, not during the long press. If two delete dialogs end up open for the same row, which a quick second long press can do before the first dialog covers the list, the first confirmation removes the job at `position`. The second then calls `jobList.get(position)` again. It either deletes whatever job slid into that slot, or it throws IndexOutOfBoundsException if that was the last row. For [A, B, C] with two dialogs on C (position 2), the first confirmation leaves [A, B] and the second calls `jobList.get(2)` on a list of size 2. The fragment probably hands its own list object to the adapter, since it passes `jobList` straight into the constructor. So anything on the fragment side that changes that list while a dialog is open would hit the same problem.

I want the listeners to work out which job they belong to at the moment they fire. The standard tool is `holder.getAdapterPosition()`. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. Once the listeners read the position themselves, nothing ties them to a particular bind. So I attach them once in onCreateViewHolder rather than rebuilding two anonymous objects on every bind. That also keeps onBindViewHolder down to filling in the texts and the checkbox.

I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView release. I don't want to depend on a library version this code may not pull in. It is deprecated in newer releases but still correct for an adapter that is not nested in a ConcatAdapter, which this one is not.

For the tap, I look up the model once at click time and pass the whole model to a private `openJob` method. That method takes the id and both dates from that one object. The extras keep their keys and values exactly: "JOB_ID", "IS_EDIT" as the string "true", "job_create_date" and "job_send_date". So JobApplication sees the same intent as before, and I keep the comment about IS_EDIT being a String next to that line. If the position is NO_POSITION, the tap does nothing, which beats opening a job the row no longer shows.

The long press is where the delayed dialog matters, so the position alone is not enough there. I resolve the position when the long press fires and pass the JobListModel to `showDeleteDialog`. The dialog closes over that model, not an index. When the user picks "Удалить заявку", `deleteJob` deletes the database row by that model's id, as before. It then finds the model's current index with a small identity search, `indexOfJob`, and only if the model is still in the list does it remove that index and call `notifyItemRemoved`.

I compare with `==` rather than `jobList.indexOf`. JobListModel probably doesn't override equals, in which case the two would act the same. But if it ever compares by value, indexOf could pick a different row with equal fields, and identity is what "this row" means here. The dialog's title, items and the "Отмена" branch stay word for word. The long press still returns true, so releasing it still doesn't trigger the tap. The comment saying so stays beside the return.

Should the database delete depend on the model still being in the list? I think not. The user confirmed deleting a specific job, identified by its id, so `sql.deleteJobID` runs for that id either way. Only the list removal and the notification depend on the model still being present. In the double-dialog case on [A, B, C], both confirmations now target C. The first deletes C's row and leaves [A, B]. The second asks the database to delete the same id again, finds no C in the list, and touches nothing else. Before, it would have thrown IndexOutOfBoundsException on `jobList.get(2)`.

With listeners reading the live position, the full refresh has no job left to do, so I drop `notifyDataSetChanged` and its comment. I also drop the mis-sized `notifyItemRangeChanged`. Rows below the removed one don't change content, only position. RecyclerView shifts them through `notifyItemRemoved` alone, and their listeners resolve the new position on their own. For the delete-B example, the new code calls only `notifyItemRemoved(1)`, the removal animates, and row C shifts up without being rebound. A tap on it then reads position 1 and opens C.

Some comments become false and need fixing. The file header says both handlers use the position captured at bind, and that deletion refreshes the rows. The ViewHolder javadoc for `view` says its listeners are set in onBindViewHolder. I rewrite both to describe listeners set once at creation that look up their job when they fire. The `sql` javadoc still holds, since the only database call is still the delete.

Nothing visible to callers changes. The constructor signature stays, and the fragment's `new JobListAdapter(getActivity(), getActivity(), jobList)` keeps compiling. The adapter still removes the deleted job from that same list instance, so the fragment's list stays in sync exactly as before. `getItemCount` stays as it is. No import is needed: `RecyclerView`, `AlertDialog`, `DialogInterface` and `Intent` are already imported, and `NO_POSITION` is a constant on RecyclerView.

A test should cover a few things. A tap on a row after an earlier removal must open the job now shown there, with that job's own id and dates. Confirming delete twice for the same row must remove exactly one list entry and never throw. Deleting the last row must leave an empty list with a single `notifyItemRemoved` for that index. Finally, the "Отмена" choice must leave both the list and the database untouched.

@@ -2,8 +2,9 @@
  * Lists job applications. Each row shows the job name, begin date, equipment, status, priority,
  * send date and a favorite checkbox. A tap starts JobApplication in edit mode, with the job id and
  * both dates as extras. A long press opens a dialog whose delete choice removes the job through
- * SqlOperation.deleteJobID, then drops it from the list and refreshes the rows. Both handlers use
- * the position captured when the row was bound.
+ * SqlOperation.deleteJobID, then drops it from the list and animates the removal. The handlers are
+ * attached once per view holder and look up the row's job when they fire, so they always act on
+ * the job the row shows at that moment.
  */
 package com.project.ad.mobility.adapters.jobapp;
 
@@ -52,7 +53,36 @@
     @Override
     public JobListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_job_list, parent, false);
-        return new JobListViewHolder(view);
+        final JobListViewHolder holder = new JobListViewHolder(view);
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is resolved when the tap happens, so a row that moved after its
+                // last bind still opens the job it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openJob(jobList.get(position));
+            }
+        });
+
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(jobList.get(position));
+                }
+
+                // true consumes the long press, so the tap listener does not fire on
+                // release.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -72,60 +102,6 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read from the list at the bound position; the dates come from the
-                // model captured at bind time.
-                String job_id = jobList.get(position).getJobId();
-
-                /* Передаем данные о работе выбранное. */
-                Intent intent = new Intent(context, JobApplication.class);
-                intent.putExtra("JOB_ID", job_id);
-                // IS_EDIT is sent as the string "true", not a boolean, so it arrives as a String
-                // extra.
-                intent.putExtra("IS_EDIT", "true");
-                intent.putExtra("job_create_date", jobModel.getDateBegin());
-                intent.putExtra("job_send_date", jobModel.getJobSendDate());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final CharSequence[] items = {
-                        "Удалить заявку", "Отмена"
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Удалить заявку!");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        if (items[item].equals("Удалить заявку")) {
-                            // The database row is deleted by id before the item leaves the list,
-                            // so the id is read while the position still points at it.
-                            sql.deleteJobID(jobList.get(position).getJobId());
-                            jobList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, jobList.size());
-                            // The full refresh rebinds every row, so each listener gets its
-                            // shifted position after the removal.
-                            notifyDataSetChanged();
-                        } else if (items[item].equals("Отмена")) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                builder.show();
-
-                // true consumes the long press, so the tap listener does not fire on
-                // release.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -133,6 +109,72 @@
         // Unlike the photo and audio adapters, this count has no null check, so the list passed to
         // the constructor must not be null.
         return jobList.size();
+    }
+
+    /**
+     * Starts JobApplication in edit mode; the id and both dates come from the same model.
+     */
+    private void openJob(JobListModel jobModel) {
+        /* Передаем данные о работе выбранное. */
+        Intent intent = new Intent(context, JobApplication.class);
+        intent.putExtra("JOB_ID", jobModel.getJobId());
+        // IS_EDIT is sent as the string "true", not a boolean, so it arrives as a String
+        // extra.
+        intent.putExtra("IS_EDIT", "true");
+        intent.putExtra("job_create_date", jobModel.getDateBegin());
+        intent.putExtra("job_send_date", jobModel.getJobSendDate());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the delete dialog for the given job. The dialog keeps the model, not a position,
+     * because the list may change before a choice is made.
+     */
+    private void showDeleteDialog(final JobListModel jobModel) {
+        final CharSequence[] items = {
+                "Удалить заявку", "Отмена"
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Удалить заявку!");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("Удалить заявку")) {
+                    deleteJob(jobModel);
+                } else if (items[item].equals("Отмена")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the job from the database by id, then removes it from the list at its current
+     * position, if it is still there.
+     */
+    private void deleteJob(JobListModel jobModel) {
+        sql.deleteJobID(jobModel.getJobId());
+
+        int position = indexOfJob(jobModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        jobList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the list index of this exact model, or NO_POSITION if it is no longer in the list.
+     */
+    private int indexOfJob(JobListModel jobModel) {
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i) == jobModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class JobListViewHolder extends RecyclerView.ViewHolder {
@@ -145,8 +187,8 @@
         final TextView tv_proirity_name;
         final CheckBox checkBox;
         /**
-         * Row container that receives both the tap and the long-press listeners set in
-         * onBindViewHolder.
+         * Row container that receives both the tap and the long-press listeners, set once in
+         * onCreateViewHolder.
          */
         final LinearLayout view;
 
